Deleting a downloaded video from the speech details screen is unreliable and risky. If the video was already on disk when the screen opened, a single tap on the delete button erases it at once, with no chance to back out. If the download finishes while the screen is open, the button reads "已下载" but never becomes a delete action. Tapping it only repeats the "视频文件已下载" toast until the screen is reopened. The button should always offer deletion once the file is complete, and it should ask for confirmation before deleting.

Right now the download button carries two meanings, and the view's tag tells them apart. In onClick, a tag of "delete" builds a DownloadTask from speechInfo's id and encrypted URL and calls downloader.deleteFile straight away. Any other tag value takes the download path. That path checks AppUtils.isDownloadComplete first, then pauses or starts a task. The only code that sets the "delete" tag is the complete-file branch of updateViews. onFileDeleted sets it back to "download".

This causes two problems. The first is that deletion is one tap with no confirmation. The button sits in a row next to play, jishu and answer, so a stray touch throws away a file that may have taken a long time to fetch. The second is that the delete state only appears when updateViews finds a finished file. Two other paths learn that the file is complete, and neither sets the tag. onDownloadComplete swaps in the delete icon and writes "已下载" but leaves the tag alone. The already-complete branch in onClick shows the toast and swaps the icon, and also leaves the tag.

Here is what happens when a download finishes while the screen is open. onDownloadComplete shows the delete icon with "已下载". The user taps, the tag is not "delete", and onClick takes the download path. isDownloadComplete is probably true by now, so the user gets "视频文件已下载" and the icon is set again. Every later tap does the same thing. The delete icon is on screen, but deletion is out of reach until the activity is rebuilt and updateViews runs again. With the change, the same finish also sets the "delete" tag. The first tap then opens a confirmation dialog.

I want one place that means "this button is now a delete action". A small private showDeleteAction(String text) sets the delete icon, the given text and the "delete" tag together. updateViews calls it with "删除", which gives exactly the three settings it makes today. onDownloadComplete calls it with "已下载", so its visible text does not change and it gains the tag. The already-complete branch in onClick calls it with "删除". That branch now also changes the label to "删除" instead of leaving the old text, so the label matches what the next tap will do. The toast there stays.

I considered just adding setTag("delete") to the two lagging places. Pulling the three calls into one helper is better. The gap exists because these settings were written out separately in each spot, and a helper keeps the icon, text and tag from drifting apart again.

For the confirmation, the delete branch calls confirmDeleteDownload(temp) instead of deleting inline. It builds a platform AlertDialog with a "删除视频" title. The message names the speech as "确定删除已下载的《title》吗？", so the user knows which file they are about to lose. The dialog has a "删除" positive button and a "取消" negative button. Only the positive button builds the DownloadTask, with the same id and URL as today, and calls downloader.deleteFile. Cancelling leaves the file, the tag and the button untouched. The button still resets through onFileDeleted when the downloader reports back, and the code after the delete call is unchanged. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the platform.

The listener is an anonymous DialogInterface.OnClickListener that captures temp as a final parameter. The rest of the file tends to use small named listener classes, but those take the activity and look things up again. This callback only needs the item the user confirmed, and capturing it pins the delete to that item even if speechDetails is replaced by a reload before the user answers. The dialog's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

On edge cases: temp cannot be null when the tag is "delete". updateViews and onDownloadComplete both check speechInfo before marking the button, and the onClick branch already dereferences temp before it gets there. So I add no extra check. onDownloadComplete still ignores events for other ids and events that arrive before the details are stored, because its guard stays as it is. The comment above the download case credits updateViews alone with setting the tag, and that would now be false. I rewrite it to name the helper and mention the confirmation step.

A test should pin down three things. After onDownloadComplete for the shown id, the button's tag is "delete" and its text is still "已下载". A tap in that state shows the dialog, and deleteFile is not called before the positive button is pressed. Choosing "取消" never reaches deleteFile and leaves the tag as "delete". It should also confirm that updateViews on a complete file still produces the text "删除" and the tag "delete".

Nothing outside the download button changes. The favorite, play and comment paths are untouched, and so is the request code handling in onActivityResult. The SpeechDetailCallback path that calls updateViews gets the same visible result as before.

@@ -8,6 +8,8 @@
  */
 package com.cysara.feike.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -174,15 +176,13 @@
 			
 			break;
 		case R.id.speech_detail_xiazai:
-			// updateViews sets the "delete" tag when the file is complete, and onFileDeleted
-			// resets it to "download". Any other tag value takes the download path.
+			// showDeleteAction sets the "delete" tag whenever the file is known to be complete,
+			// and onFileDeleted resets it to "download". Any other tag value takes the download
+			// path. Deleting asks for confirmation first.
 			if(speechDetails!=null){
 				SpeechListParserBean.SpeechItemtParserBean temp = speechDetails.getSpeechInfo();
 				if("delete".equals(v.getTag())){
-					DownloadTask t = new DownloadTask();
-					t.setId(temp.getId());
-					t.setUrl(temp.getEncryptedDownloadUrl());
-					downloader.deleteFile(t);
+					confirmDeleteDownload(temp);
 				}else{
 					String url = temp.getEncryptedDownloadUrl();
 					// A null or empty encrypted URL shows a toast and creates no task.
@@ -196,7 +196,7 @@
 						t.setSpeechItem(temp);
 						if (AppUtils.isDownloadComplete(this, temp.getEncryptedDownloadUrl(), (long) temp.getFileSize())) {
 							showToast("视频文件已下载");
-							downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_download_delete_selector, 0, 0);
+							showDeleteAction("删除");
 						} else {
 							// a running download is paused, otherwise it is started
 							if(downloader.isDownloaded(t.getId())){
@@ -246,6 +246,38 @@
 	}
 	
 	/**
+	 * Asks before removing the downloaded file of the given speech. Only the positive button
+	 * deletes; cancelling leaves the file and the button as they are. The button is reset later
+	 * through onFileDeleted.
+	 */
+	private void confirmDeleteDownload(final SpeechListParserBean.SpeechItemtParserBean temp) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除视频")
+				.setMessage("确定删除已下载的《" + temp.getTitle() + "》吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownloadTask t = new DownloadTask();
+						t.setId(temp.getId());
+						t.setUrl(temp.getEncryptedDownloadUrl());
+						downloader.deleteFile(t);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Turns the download button into a delete action: the delete icon, the given text and the
+	 * "delete" tag that onClick checks.
+	 */
+	private void showDeleteAction(String text) {
+		downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_download_delete_selector, 0, 0);
+		downloadButton.setText(text);
+		downloadButton.setTag("delete");
+	}
+	
+	/**
 	 * Runs the bind steps, then shows the content, then restores the download button from files
 	 * already on disk. The bind steps that use speechInfo check it for null. Example: a partial
 	 * file at 42 percent makes the button read "42.0%", because the int progress is joined with
@@ -264,9 +296,7 @@
 		if(temp!=null && AppUtils.isDownloadExists(this, temp.getEncryptedDownloadUrl())){
 			int progress = 0;
 			if(AppUtils.isDownloadComplete(this, temp.getEncryptedDownloadUrl(), (long) temp.getFileSize())){
-				downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_download_delete_selector, 0, 0);
-				downloadButton.setText("删除");
-				downloadButton.setTag("delete");
+				showDeleteAction("删除");
 			}else{
 				progress = AppUtils.getDownloadProgress(this, temp.getEncryptedDownloadUrl(), temp.getFileSize());
 				downloadButton.setText(progress+".0%");
@@ -702,8 +732,8 @@
 		// Events for other ids are ignored, as are events arriving before the details are stored.
 		// Every download callback below follows this rule.
 		if(speechDetails!=null && speechDetails.getSpeechInfo()!=null && courseId.equals(speechDetails.getSpeechInfo().getId())){
-			downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_download_delete_selector, 0, 0);
-			downloadButton.setText("已下载");
+			// The finished file can be deleted from here without reopening the screen.
+			showDeleteAction("已下载");
 		}
 	}
 
